Several checks in the push settings tests can pass although the behaviour they describe is missing. The flood and weather switches are seen with one pair of stored values only. The check that a failed registration takes back a place's warning settings passes if the place has no stored subscriptions at all. For the device's location, the main switch only has to agree with the storage. The pollen rows could lie on top of one another. Please make these cases able to fail, including repeated presses and both switch states, so that a regression in the push pages is noticed.

The common fault in these tests is that some of their assertions hold in a world where the feature does nothing. None of them is wrong, but each leaves a gap between what its comment promises and what would turn it red. I want to close those gaps without weakening anything that is already pinned.

The first gap is the greyed-out push section. The test stores false for the flood push and true for the weather push, then expects the first switch off and the second on. A page that hard-codes exactly that pair, or whose layout defaults happen to match it, passes as well. The comment says that the switches show what is stored, and one pair of values cannot show that.

With the present lines the only input is flood false and weather true, giving off and on. If I add the pair true and false, the expected result is on and off, and a page that ignores the storage must fail one of the two cases. Between them each switch is seen in both positions, so I see no need for both on and both off: the mirrored pair also catches the two switches being wired to each other's setting.

I do this by turning the body of the existing test into a helper that takes the two values, with two small tests calling it. The alternative is to store new values and open the page a second time within one test. That depends on how the app behaves when the page is opened on top of itself, which is not what I want to test. Two tests each start from a fresh setup, and the hint, the map cover, the disabled section and the see-through foreground are checked for both pairs at no extra cost.

The second gap is the failed registration. The loop walks over `storage.getPushConfig(berlin)` and asserts `getWithVorabInfo()` for each subscription. If that configuration is empty, the loop body never runs and the assertion is satisfied by nothing. It would also be satisfied if a failed registration wiped the subscriptions altogether, which is about the worst outcome for somebody who relies on the warnings.

So I read the setting of each stored subscription into a list before the press. I require that the list is not empty and contains no false, and afterwards I compare it with a list read anew. For two subscriptions the list is true, true before the press. If the failure drops them, the present loop sees an empty configuration and passes, whereas the comparison of two entries with none fails. If the change is kept, the list becomes false, false and fails as it does today.

Copying the booleans matters. If I held on to the subscription objects themselves, the storage might hand out the same instances again, and a change made in place would show up in both the before and the after value. A list of plain values cannot drift like that. I read it once the page is open and the advance-notice switch is known to be enabled and checked, so anything the page fills in on opening is part of the starting point. That the place has subscriptions at that moment is probably so, since its switch is enabled and on; the new assertion now says it outright.

I also press the switch a second time. Somebody whose registration fails will try again, and a roll-back that remembers the wrong earlier value would only show then. After this second press I check the stored settings only. Whether the switch itself jumps back after the first failure is not something the present test states, so the second press may ask for the same value or for the changed one. In either case the stored settings must still equal the starting list. The visible error stays pinned for the first press, as today.

The third gap is the push page of the device's location. The closing assertion there compares `enabled.isChecked()` with `storage.getGpsPushEnabled()`, which only says that the two agree. Suppose the stored value starts as false: if both end up true it passes, and if a press is silently undone and both end up false it passes too. I leave that check in place, because agreement is still worth having, and add a test that names the expected value after each press.

The new test takes the stored value as its start and presses twice, expecting the opposite value and then the first one again, in both the switch and the storage. It does not assume which state a fresh installation begins with. Starting from false the sequence is true, false; starting from true it is false, true. The notification and location permissions are granted beforehand, because a push for the location probably asks for some of them, and a pending request could leave the switch undecided. Saying what happens when a permission is refused would be a different test.

The same loop fixes a subtler weakness. The existing test takes a disabled `vibrateSwitch` as a sign that the settings below the main switch are greyed out without Play services. If the main switch happens to be off, that setting may be disabled for this plain reason instead. Checking it after both presses covers the state with the main switch on, where only the missing services can explain it.

Both location tests need the same way in: the favourites button of the push settings, the laid-out list and a press on its first row. I move that into one helper, including the check that the list's toolbar sits above its rows, so the existing test still makes it. The helper returns the view of the push page, which is all either test needs. `openPushSettings` and `assertToolbarOnTop` are used by sibling tests as well, so their names and signatures stay as they are.

The last gap is small. For the pollen profile each `seekBar` must have a height, but four rows stacked in the same spot would each have one, with only the topmost usable. I add that every row after the first begins no higher than the end of the row above it. With rows from 0 to 100 and from 100 to 200 this holds; with both from 0 to 100 the second starts at 0, less than 100, and the test fails. This takes `rowContainer` to lay its rows out vertically, which its name and use suggest.

Nothing here touches the app itself, and all of it rests on behaviour that the comments already promise. The tests still have to be run against the app, above all the strict expectation for the location's switch. If that one fails although the permissions are granted, the press is not being stored as the comment says, and that is exactly what the looser comparison can hide. I also extend the class comment to say that these switches are looked at both on and off, so that the next person keeps the second case when changing the first.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.station.FavoriteListFragment;
 import de.weldaro.ixvilin.HomescreenFragment;
@@ -37,7 +40,8 @@
  * Push settings and a place's push configuration on a device without Google Play
  * services, so without a push token: the branches where that matters (the saved path on a device
  * with them: PushSavedJourneyTest; a place's page greys its settings without them, so its failed
- * registration runs with them and no token).
+ * registration runs with them and no token). The flood, weather and location switches are looked at
+ * both on and off: a page that ignores what is stored, or a press that is not stored, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsJourneyTest {
@@ -60,6 +64,29 @@
         app.close();
     }
 
+    /** The push settings, their favourites, then the weather-on-site row: the push page of the device's location. */
+    private View openLocationPushPage() {
+        openPushSettings(main).requireView().findViewById(R.id.favoritesButton).performClick();
+        WarnScreens.idle();
+        View list = main.getSupportFragmentManager().findFragmentByTag(FavoriteListFragment.TAG).requireView();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        assertToolbarOnTop(list, rows);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WarnScreens.idle();
+        return main.getSupportFragmentManager().findFragmentByTag(PushConfigFragment.Companion.getCLASS_NAME()).requireView();
+    }
+
+    /** The advance notice setting of each stored subscription of the place, copied: later changes do not show in it. */
+    private List<Boolean> storedVorabInfo(Ort place) {
+        List<Boolean> stored = new ArrayList<>();
+        for (WarningSubscription subscription : storage.getPushConfig(place)) {
+            stored.add(subscription.getWithVorabInfo());
+        }
+        return stored;
+    }
+
     /** Info, its home page, then the notifications row (PushSavedJourneyTest opens the page so too). */
     static PushSettingsFragment openPushSettings(MainActivity main) {
         InfoFragment info = SettingsJourneyTest.openInfo(main);
@@ -74,16 +101,27 @@
     /** Without Play services the page says so and greys out the push section; the switches show what is stored. */
     @Test
     public void withoutPlayServicesThePushSectionIsGreyedOut() {
-        storage.setHochwasserPushEnabled(false);
-        storage.setWeatherPushEnabled(true);
+        assertGreyedOutShowing(false, true);
+    }
+
+    /** The same page with the opposite values stored: the switches follow the storage, not a default. */
+    @Test
+    public void withoutPlayServicesTheSwitchesShowTheOppositeValuesToo() {
+        assertGreyedOutShowing(true, false);
+    }
+
+    /** Stores the two values and opens the push settings: greyed out, with the switches as stored. */
+    private void assertGreyedOutShowing(boolean hochwasser, boolean weather) {
+        storage.setHochwasserPushEnabled(hochwasser);
+        storage.setWeatherPushEnabled(weather);
         View page = openPushSettings(main).requireView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.playServicesHint).getVisibility());
         assertTrue(app.hidesTheMap(page));
         assertFalse(page.findViewById(R.id.pushSettings).isEnabled());
         // greyed out under a see-through red: the switches' texts stay readable
         assertTrue(page.findViewById(R.id.pushSettings).getForeground().getAlpha() < 255);
-        assertFalse(((CompoundButton) page.findViewById(R.id.hochwasserSwitch)).isChecked());
-        assertTrue(((CompoundButton) page.findViewById(R.id.weatherSwitch)).isChecked());
+        assertEquals("flood switch", hochwasser, ((CompoundButton) page.findViewById(R.id.hochwasserSwitch)).isChecked());
+        assertEquals("weather switch", weather, ((CompoundButton) page.findViewById(R.id.weatherSwitch)).isChecked());
     }
 
     /** A failed registration (Play services give no token) takes back the changed warning settings of the place and shows the error. */
@@ -103,27 +141,24 @@
         assertFalse(config.requireView().findViewById(R.id.soundSection).isShown());
         assertEquals(View.GONE, config.requireView().findViewById(R.id.inlineErrorView).getVisibility());
         assertTrue(vorab.isEnabled() && vorab.isChecked());
+        // there are subscriptions to take back, all with the advance notice
+        List<Boolean> before = storedVorabInfo(berlin);
+        assertFalse(before.isEmpty());
+        assertFalse(before.contains(false));
         vorab.performClick();
         WarnScreens.idle();
-        for (WarningSubscription subscription : storage.getPushConfig(berlin)) {
-            assertTrue(subscription.toString(), subscription.getWithVorabInfo());
-        }
+        assertEquals("after the failed registration", before, storedVorabInfo(berlin));
         assertEquals(View.VISIBLE, config.requireView().findViewById(R.id.inlineErrorView).getVisibility());
+        // pressed once more, still without a token: the place keeps its settings
+        vorab.performClick();
+        WarnScreens.idle();
+        assertEquals("after the second press", before, storedVorabInfo(berlin));
     }
 
     /** The weather-on-site row of the favourite list opens the push page of the device's location; its main switch is stored for it. */
     @Test
     public void theWeatherOnSiteRowOpensTheLocationsPushPage() {
-        openPushSettings(main).requireView().findViewById(R.id.favoritesButton).performClick();
-        WarnScreens.idle();
-        View list = main.getSupportFragmentManager().findFragmentByTag(FavoriteListFragment.TAG).requireView();
-        RecyclerView rows = list.findViewById(R.id.listView);
-        assertToolbarOnTop(list, rows);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WarnScreens.idle();
-        View config = main.getSupportFragmentManager().findFragmentByTag(PushConfigFragment.Companion.getCLASS_NAME()).requireView();
+        View config = openLocationPushPage();
         assertEquals(main.getString(R.string.current_location), ((TextView) config.findViewById(R.id.labelText)).getText().toString());
         // the Play services notice is as high as its text: the place's name below it shows; the settings below its switch are greyed out
         assertTrue(config.findViewById(R.id.labelText).getHeight() > 0 && !config.findViewById(R.id.vibrateSwitch).isEnabled());
@@ -141,6 +176,29 @@
         assertEquals(enabled.isChecked(), storage.getGpsPushEnabled());
     }
 
+    /** Each press of the location's main switch is stored, on and off; the settings below it stay greyed out in both states. */
+    @Test
+    public void theLocationsMainSwitchIsStoredWithEachPress() {
+        // granted beforehand: no permission request comes between the press and the storage
+        Shadows.shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        View config = openLocationPushPage();
+        CompoundButton enabled = config.findViewById(R.id.enabledSwitch);
+        boolean stored = storage.getGpsPushEnabled();
+        assertEquals(stored, enabled.isChecked());
+        for (boolean wanted : new boolean[] {!stored, stored}) {
+            enabled.performClick();
+            WarnScreens.idle();
+            assertEquals("switch", wanted, enabled.isChecked());
+            assertEquals("storage", wanted, storage.getGpsPushEnabled());
+            // greyed out for want of Play services, not because the main switch is off
+            assertFalse(config.findViewById(R.id.vibrateSwitch).isEnabled());
+        }
+    }
+
     /** The push settings' rows have a tap's height; the pollen profile: its title on top, each pollen type's row with its level slider drawn. */
     @Test
     public void thePollenProfileShowsASliderForEachType() {
@@ -157,6 +215,8 @@
         assertEquals(4, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(rows.getChildAt(i).findViewById(R.id.seekBar).getHeight() > 0);
+            // one below the other: no row covers the slider of another
+            if (i > 0) assertTrue(rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getBottom());
         }
     }
 
